During a call nobody can choose where the sound goes. The earpiece is reported as available but never used, so without a headset every call plays out loud, and with a headset there is no way to switch to the speaker. Let the app pick any available device, or return to automatic routing, and tell it when a request is refused. The speaker should be offered beside a plugged headset, and the listener told when only the offer changes. Plugging in a headset should override a speaker choice, while an earpiece choice resumes after unplugging. Choices end with the call; default routing stays.

The routing today rests on a single fact, whether a wired headset is present. updateAudioDeviceState fills audioDevices with WIRED_HEADSET alone, or with SPEAKER_PHONE and EARPIECE, and then takes the headset if there is one and the speakerphone if not. The comment there says outright that EARPIECE is offered but never chosen. An app that draws a button from that set therefore shows the user something it has no means to honour.

The consequence is plain in use. A person without a headset always hears the call through the loudspeaker, even in a crowded room. A person with a headset sees a set with only the headset in it and cannot put the call on the speaker for somebody beside them. Calling setSpeakerphoneOn from outside does not hold either, because the routing is applied on every update and not only on a change, so the next plug broadcast overwrites it.

So the choice has to live in this class, as an input to the same computation. I keep one field, userSelectedAudioDevice, with NONE meaning that nothing was asked for. The enum already has that constant and it is never placed in the available set, so it serves as the automatic setting without a new type or a second flag. A public selectAudioDevice writes the field and runs the normal update, which keeps a single place that decides the routing.

The alternative would be for the new method to set the speakerphone and selectedAudioDevice directly. That is shorter, but the next headset broadcast would recompute from the headset flag alone and quietly discard the choice. Remembering the wish and resolving it against what is available at each update avoids that, and it gives sensible results when the wished device goes away for a while and then returns.

The available set has to change as well. The loudspeaker can play whether or not a headset is plugged in, so SPEAKER_PHONE belongs in both cases. The earpiece is different: with the speakerphone off, the platform sends call audio to a plugged headset, and nothing here can direct it to the earpiece instead. The second entry is therefore WIRED_HEADSET when a headset is present and EARPIECE when it is not. The existing setSpeakerphoneOn call still suffices, because off means headset or earpiece according to what is plugged.

That change is noticeable to the listener, which now receives two devices where it used to receive one while a headset is in. The SDK class that starts this manager passes a listener taking the device and the set, so its code still compiles. What it does with the set beyond that still has to be checked, though an extra entry is probably harmless. The selected device it hears about is the same as before as long as nobody makes a choice.

With the speaker available in both states, a new situation appears. Suppose the user picks the speaker with a headset in and then pulls the headset out. The device stays SPEAKER_PHONE while the set goes from speaker and headset to speaker and earpiece. The present condition, newDevice != selectedAudioDevice, would stay silent and leave the app offering a headset that is gone. I build the new set first, compare it with the old contents of audioDevices, and notify when either the device or the set differs.

Plugging in a headset needs a rule of its own. If the user asked for the speaker earlier and then connects a headset, the headset is the more recent wish, and leaving the call on the loudspeaker would be surprising. So the receiver drops a SPEAKER_PHONE choice at the moment the headset appears. An EARPIECE choice needs no dropping: it is not in the set while the headset is in, so the default applies, and once the headset is pulled out the call goes back to the earpiece rather than bursting out of the speaker.

The receiver must not treat every broadcast with state 1 as a fresh plug-in. ACTION_HEADSET_PLUG is a sticky broadcast, so registering in start causes a delivery of the current state shortly afterwards. If the app picks the speaker right after start with a headset already in, that delivery would cancel the choice. Comparing the incoming value with the old hasWiredHeadset before overwriting it solves this, because only a move from unplugged to plugged counts. The field's comment has to say that the receiver reads it too.

One example makes the difference concrete. Take a call with no headset and a user who wants the earpiece. At present hasWiredHeadset is false, the set is SPEAKER_PHONE and EARPIECE, newDevice is SPEAKER_PHONE, and setSpeakerphoneOn receives true; nothing can alter that. With the choice in place, selectAudioDevice(EARPIECE) finds the earpiece in the set, the update replaces the default with EARPIECE, setSpeakerphoneOn receives false, and the listener condition holds because the device changed from SPEAKER_PHONE.

Carry the same call on. A broadcast with state 1 gives the set SPEAKER_PHONE and WIRED_HEADSET; the stored EARPIECE is not in it, so newDevice is WIRED_HEADSET. A broadcast with state 0 brings EARPIECE back into the set and newDevice becomes EARPIECE again. Under the present lines the same two broadcasts give WIRED_HEADSET and then SPEAKER_PHONE, which is exactly the unwelcome jump to the loudspeaker.

Requests that cannot be met should be refused visibly, so selectAudioDevice returns a boolean. It answers false when no call is running, since there is no routing to change, and false for a device outside the current set, such as the earpiece with a headset in. In both cases the previous choice is left alone. NONE is always accepted during a call and restores automatic routing. Two threads could interleave here, as there is no locking in these places; receiver callbacks arrive on the main thread, so I state in the method's comment that it belongs there too.

The choice is for one call, so stop clears it together with the listener and the device state. Otherwise the next start could open on the earpiece although nobody asked for it in that call. The values written back to AudioManager in stop need no attention, because they come from saved fields that a choice never touches. I do not add detection of hardware without an earpiece: EARPIECE is already offered whenever no headset is present, and narrowing that is a separate question.

A test with a fake or mocked AudioManager should first pin the automatic case: speaker without a headset, headset with one, and one listener call per real change. Then it should cover earpiece chosen, plugged and unplugged; speaker chosen with a headset and then unplugged, expecting a call with the same device and the new set; speaker chosen before plugging in, expecting the headset; and a repeated state 1 broadcast that leaves a speaker choice standing and tells the listener nothing. Refusals outside a call and for an unavailable device, and a fresh automatic start after stop, complete it.

@@ -2,9 +2,11 @@
  * Switches the phone's audio into a call setup and back: start saves the current mode,
  * speakerphone and mute state, takes transient voice-call audio focus, enters communication mode
  * and routes the sound, and stop writes the saved values back. updateAudioDeviceState recomputes
- * the routing at start and on each headset plug broadcast, choosing the wired headset when one is
+ * the routing at start, on each headset plug broadcast and on selectAudioDevice. It takes the
+ * device the user asked for while that one is available, else the wired headset when one is
  * present and the speakerphone otherwise. The running flag turns extra start or stop calls into
- * no-ops. The listener passed to start is told only when the chosen device changes.
+ * no-ops. The listener passed to start is told only when the chosen device or the set of
+ * available devices changes.
  */
 package garleno.apprtc;
 
@@ -20,7 +22,8 @@
 
 /**
  * Audio routing of a call: while started, the phone is in communication mode with the audio
- * focus, and the sound goes to a wired headset when one is plugged in, else to the speaker.
+ * focus, and the sound goes to a wired headset when one is plugged in, else to the speaker,
+ * unless selectAudioDevice has asked for another available device.
  * stop() puts the previous audio state back.
  */
 public class AppRTCAudioManager {
@@ -50,10 +53,17 @@
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
     /**
-     * Written by start from the current system state and afterwards by the plug receiver; only
-     * updateAudioDeviceState reads it.
+     * Written by start from the current system state and afterwards by the plug receiver, which
+     * also compares it with the incoming state to tell a real plug-in from a repeated broadcast.
      */
     private boolean hasWiredHeadset;
+
+    /**
+     * The device asked for through selectAudioDevice, or NONE while the routing is automatic. It
+     * is kept while the device is unavailable, so an earpiece choice comes back once a headset
+     * is unplugged.
+     */
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
 
     /**
      * Starts as NONE and is reset to NONE by stop, so the first update after each start always
@@ -65,9 +75,16 @@
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which counts as unplugged, so only state 1 selects the
-            // headset.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            // A missing extra reads as 0, which counts as unplugged, so only state 1 means that a
+            // headset is present.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // A headset plugged in after the speaker was asked for is the newer wish, so it wins.
+            // The broadcast is sticky and also arrives right after registration with an unchanged
+            // state, which must not cancel the choice.
+            if (plugged && !hasWiredHeadset && userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
+                userSelectedAudioDevice = AudioDevice.NONE;
+            }
+            hasWiredHeadset = plugged;
             updateAudioDeviceState();
         }
     };
@@ -108,6 +125,28 @@
         appContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
+    /**
+     * Sends the sound of the running call to the given device, or back to the automatic choice
+     * for NONE. The choice lasts until stop, except that plugging in a headset ends a choice of
+     * the speaker. Call it on the main thread, where the headset broadcasts arrive.
+     *
+     * @return false if no call is running or the device is not available now; the routing and any
+     * earlier choice then stay as they are
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running) {
+            Log.e(TAG, "AudioManager is not active");
+            return false;
+        }
+        if (device != AudioDevice.NONE && !audioDevices.contains(device)) {
+            Log.e(TAG, "Audio device is not available: " + device);
+            return false;
+        }
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     public void stop() {
         if (!running) {
@@ -125,27 +164,35 @@
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
-        // Dropping the listener and the device state leaves the object ready for another start.
+        // Dropping the listener, the user's choice and the device state leaves the object ready
+        // for another start, which begins with the automatic routing.
         audioManagerEvents = null;
+        userSelectedAudioDevice = AudioDevice.NONE;
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
     }
 
     private void updateAudioDeviceState() {
+        // The speaker can always play. With the speakerphone off, the phone uses the headset when
+        // one is plugged in and the earpiece otherwise, so only one of those two is available.
+        Set<AudioDevice> newDevices = new HashSet<>();
+        newDevices.add(AudioDevice.SPEAKER_PHONE);
+        newDevices.add(hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        boolean devicesChanged = !newDevices.equals(audioDevices);
         audioDevices.clear();
-        if (hasWiredHeadset) {
-            audioDevices.add(AudioDevice.WIRED_HEADSET);
-        } else {
-            audioDevices.add(AudioDevice.SPEAKER_PHONE);
-            audioDevices.add(AudioDevice.EARPIECE);
-        }
-        // EARPIECE is offered in the set but never chosen; for example, unplugging a headset gives
-        // the set {SPEAKER_PHONE, EARPIECE} and selects SPEAKER_PHONE.
+        audioDevices.addAll(newDevices);
+
+        // EARPIECE is used only when asked for; the automatic choice without a headset is
+        // SPEAKER_PHONE. NONE is never in the set, so it leaves the automatic choice in place.
         AudioDevice newDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        if (audioDevices.contains(userSelectedAudioDevice)) {
+            newDevice = userSelectedAudioDevice;
+        }
         // Applied on every call, not only on a change, so the speakerphone follows the chosen
         // device even if it was switched elsewhere.
         audioManager.setSpeakerphoneOn(newDevice == AudioDevice.SPEAKER_PHONE);
-        if (newDevice != selectedAudioDevice) {
+        // Unplugging a headset while the speaker is in use changes the set but not the device.
+        if (newDevice != selectedAudioDevice || devicesChanged) {
             selectedAudioDevice = newDevice;
             if (audioManagerEvents != null) {
                 // The listener gets a copy, so it cannot alter the set that the next update
